The trend news list always puts the stock summary header above the articles. A screen that already shows the stock, or wants only the news, cannot turn it off, and still pays for the price request and may get an alert when that request fails.

Let callers leave the header out by passing a boolean `hide_top_summary` in the construction bundle, and switch it later with `setTopSummaryHidden`. While hidden, the header takes no space, asks for no prices, ignores pushed prices and raises no price error alert. Showing it again must bring current prices. Without the option, nothing changes.

The header is unconditional today. The setup code adds `mTopSummaryView` to the layout, fills it from the stored event info and attaches the listener, with no way for the host to say it does not want one. The bundle constructor reads a single option of this class, the id of an article to open directly. So a host that already names the stock elsewhere on its screen shows it twice, and there is nothing it can pass to avoid that.

Hiding the widget alone would only solve the visible half. `requestDatus` exists to feed the header: it fills it from stored data and then, as its own comment says, waits for a QT11 reply. If that request fails, `onError` shows the server's message in an alert. With an invisible header that would be a dialog about prices the user never sees. An option that is honest about leaving the header out therefore has to reach the request, the pushed prices and the error handling as well as the layout.

The code suggests one tempting shortcut. `pushInternalCurrPrice` and `requestDatus` both test `mTopSummaryView` against null, so I could simply not create the header when the option is set. I decide against it because the header is added with `addView` and no index, which places it after whatever children exist at that moment. Creating it later, when the host wants it back, would probably put it below the list. Building it always and switching its visibility between `VISIBLE` and `GONE` keeps its position fixed.

`GONE` rather than `INVISIBLE` is the right state, since the point is to give the space back to the articles. A `LinearLayout` leaves a gone child and its margins out of the measurement. The parent here is probably one, as the header is added with layout parameters of its own, but the base class is worth a glance to confirm it.

I store the option in the negative, as `mTopSummaryHidden`, with no initializer. A boolean field starts as false, so every constructor that never mentions the option keeps the header. It also matters for order: fields of this class with initializers are only set once the super constructor returns. If the base class ever built the view during construction, a positive flag initialised to true would still read false at that point and hide the header for everyone. The negative form has no such trap.

The bundle constructor hands the value to `setTopSummaryHidden` instead of assigning the field. The setter returns at once when the value does not change, which covers every caller that omits the key, because `getBoolean` is given false as its default. When the header does not exist yet, the setter records the choice and stops, and `initTopSummary` applies it when it builds the view. When the header already exists, the setter applies it directly. One path therefore serves both construction and later use.

Take a bundle holding `hide_top_summary` as true and no article id. Under the present lines the key is never read: `directNewsId` becomes null, the header appears, and a call to `requestDatus` updates it and goes on towards the price request. Under the new lines `directNewsId` is still null, but `mTopSummaryHidden` is true, the header is set to `GONE` after it is added, and `requestDatus` returns before it touches the header or starts any work.

Now take a pushed price while the header shows the event with code "A". A `CTR_4097` whose code is "A" passes the present condition and updates the header. With the new condition the same packet still passes while the header is visible, and is dropped while it is hidden. A packet with code "B" is ignored in both versions. I put the hidden test first in the condition so that nothing about the event is even read when there is no header to update.

Dropping prices while hidden has a consequence: when the header comes back, its numbers may be old, and the current event may have changed in the meantime. So `setTopSummaryHidden(false)` calls `requestDatus` after making the header visible. That refills it from the stored event info straight away and lets the fresh prices follow. Because the flag is cleared before the call, the early return does not get in the way. Hiding needs no request at all, and calling the setter twice with the same value does not send a second one.

One timing case remains. A request may be sent while the header is visible and fail after it has been hidden. `onError` checks the flag inside the posted runnable, so it sees the value at the moment the dialog would open, not the one from when the error arrived. It still calls `hideProgress`, since a spinner must not be left running, and only the alert is skipped. A successful reply in the same situation probably still writes to the hidden header, which is harmless, so I leave that alone.

The setter touches views, so it belongs on the view's thread like any other widget call, and its comment says so. I also add `isTopSummaryHidden`, because a host offering a toggle needs to read the present state. The comments on `requestDatus` and on the error callback describe unconditional behaviour and have to be reworded, and the class description should mention the option.

Tests should pin the default first: a bundle without the key gives a visible header, an applied push for a matching code and an alert on error. With the key set to true, the header is `GONE`, `requestDatus` starts no background work and a matching push leaves the header untouched. Then the switch: showing a hidden header sends exactly one price request, repeating the call sends none, and an error delivered after hiding still calls `hideProgress` but opens no dialog.

@@ -5,7 +5,9 @@
  * are then refreshed from an asynchronous QT11 reply and from pushed CTR_4097 packets whose code
  * matches the shown event. Picking another event in the header calls updateViewFlag(2) on the base
  * list. Network replies reach the widgets only through the view's post(), so header and dialog
- * updates run on the view's thread.
+ * updates run on the view's thread. The header can be hidden through the construction bundle or
+ * setTopSummaryHidden. While it is hidden, no price request is started and pushed prices are
+ * ignored.
  */
 package common.UI.Trend.News;
 
@@ -43,8 +45,18 @@
 	 * 상세보기를 위해 전달받는 뉴스 ID 파라미터
 	 */
 	public static final String INTENT_DIRECT_DETAIL_NEWS_ID = "direct_detail_news_id";
+	/**
+	 * Boolean bundle parameter; true shows the news list without the summary header. The header is
+	 * shown when the key is absent.
+	 */
+	public static final String INTENT_HIDE_TOP_SUMMARY = "hide_top_summary";
 	/** 종목코드 정보를 출력하기 위한 내역*/
 	private CInterestTopSummaryView mTopSummaryView;
+	/**
+	 * True while the summary header is hidden. Left without an initializer so that the header is
+	 * shown unless a caller asks otherwise, whatever the construction order.
+	 */
+	private boolean mTopSummaryHidden;
 	/** 관심종목을 선택한 EventInfo 변경을 핸들링하기 위한 이벤트 리스너*/
     private CInterestTopSummaryView.TopSummaryListener mTopSummaryListener = new CInterestTopSummaryView.TopSummaryListener() {
 		
@@ -68,6 +80,8 @@
 		// Bundle.getString yields null when the key is absent, which initView treats as "no direct
 		// detail request".
 		directNewsId = bundle.getString(INTENT_DIRECT_DETAIL_NEWS_ID);
+		// An absent key means false, which keeps the header.
+		setTopSummaryHidden(bundle.getBoolean(INTENT_HIDE_TOP_SUMMARY, false));
 	}
 	
 	/**
@@ -128,14 +142,51 @@
 		addView(mTopSummaryView, params);
 		mTopSummaryView.updateView(DeviceInfoManager.getInstance().getEventInfo());
 		mTopSummaryView.setOnTopSummaryListener(mTopSummaryListener);
+		applyTopSummaryVisibility();
+	}
+	
+	/**
+	 * The header always stays in the layout, so it keeps its place above the list when it is shown
+	 * again; GONE gives its space to the list.
+	 */
+	private void applyTopSummaryVisibility(){
+		mTopSummaryView.setVisibility(mTopSummaryHidden ? GONE : VISIBLE);
+	}
+	
+	/**
+	 * Hides the summary header or shows it again. Call it on the view's thread. It may be called
+	 * before the header exists; the choice is then applied when the header is created.
+	 */
+	public void setTopSummaryHidden(boolean hidden){
+		if(mTopSummaryHidden == hidden){
+			return;
+		}
+		mTopSummaryHidden = hidden;
+		
+		if(mTopSummaryView == null){
+			return;
+		}
+		applyTopSummaryVisibility();
+		// Prices were not followed while the header was hidden, so they are fetched anew.
+		if(!hidden){
+			requestDatus();
+		}
+	}
+	
+	/**
+	 * Returns true while the summary header is hidden.
+	 */
+	public boolean isTopSummaryHidden(){
+		return mTopSummaryHidden;
 	}
 	
 	/**
 	 * Only a packet whose code equals the header's event code is applied; for example, header code
-	 * "A" with packet code "B" is ignored.
+	 * "A" with packet code "B" is ignored. Every packet is ignored while the header is hidden.
 	 */
 	protected void pushInternalCurrPrice(CTR_4097 tr){
-		if(mTopSummaryView!=null &&
+		if(!mTopSummaryHidden &&
+				mTopSummaryView!=null &&
 				mTopSummaryView.getEventInfo()!=null &&
 				mTopSummaryView.getEventInfo().code.equals(tr.code)){
 			CTopSummaryInfo dialogInfo = new CTopSummaryInfo();
@@ -170,9 +221,15 @@
 	
 	/**
 	 * The header is refreshed synchronously from stored data; the QT11 reply comes later through
-	 * mAsyncCallback. The connection is closed in finally whether or not sending fails.
+	 * mAsyncCallback. The connection is closed in finally whether or not sending fails. Does
+	 * nothing while the header is hidden.
 	 */
 	public void requestDatus(){
+
+		// The request only serves the header; setTopSummaryHidden(false) calls this again.
+		if(mTopSummaryHidden){
+			return;
+		}
 
 		if(mTopSummaryView != null){
 			mTopSummaryView.updateView(DeviceInfoManager.getInstance().getEventInfo());
@@ -213,14 +270,16 @@
         {
             super.onError(strTrCode, strErrorCode, strMsg);
             
-            // Hides any progress indicator and shows the server's message, since the error ends
-            // the request.
+            // Hides any progress indicator, since the error ends the request, and shows the
+            // server's message unless the header has been hidden in the meantime.
             post( new Runnable() {
                 
                 @Override
                 public void run() {
                     hideProgress();
-                    DialogHelper.showAlert(getContext(), strMsg, 0);
+                    if(!mTopSummaryHidden){
+                        DialogHelper.showAlert(getContext(), strMsg, 0);
+                    }
                 }
             } );
         }
